Each time new health suggestions are set, every row of the list is redrawn, even when only one suggestion changed or none did. Unchanged rows should be left alone, new, removed and reordered ones should use the list's normal item animations, and a suggestion that keeps its title but gets new text or a new icon should update in place. Rows should show the values as they were when the suggestions were set; editing a suggestion object afterwards should show only after the next set, and must then be noticed. A null list should still throw, but leave the current rows in place. A null entry may now fail at that point too.

The cause sits in setItems. It clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. It also cannot animate anything, because it never learns that a row arrived, left or moved.

AirQualityFragment keeps a single adapter and passes its healthSuggestList to setItems. Health advice probably shifts only a little from one refresh to the next, with most suggestions keeping their title and perhaps one getting different text. For that kind of refresh a full redraw is the wrong tool, and the adapter is the right place to fix it because it alone holds both the previous rows and the incoming ones.

RecyclerView's own library already has the answer in DiffUtil. It compares two lists through a callback and then sends the matching insert, remove, move and change notifications. I could compare position by position and call notifyItemChanged by hand, but one suggestion inserted at the top would then make every later row look changed. ListAdapter is the other candidate, but it changes the superclass and computes its result in the background, so the item count would no longer be up to date when setItems returns. A synchronous DiffUtil call keeps that property, and a list of suggestions is short enough for the main thread.

The awkward part is what to compare. Today the adapter stores references to the caller's beans. If a caller edits a bean in place and passes the same list again, the old entry and the new entry are the same object, so any comparison finds them equal and the row keeps its outdated text. The present code gets away with this only because it redraws everything. So I can't diff the beans directly without introducing a real regression.

I therefore copy the three values a row shows, title, content and res, into a small immutable Row when setItems runs, and the adapter holds and draws those rows. Another way would be to treat identical instances as always changed, but then a caller that reuses its beans gets no benefit at all. Drawing from the copies matters as well as comparing them. If binding still read the live bean, a row scrolled back into view could show a value the comparison never recorded, and the next comparison could wrongly decide that nothing needs doing.

This has one visible consequence. At present a bean edited after setItems can show its new value whenever its row happens to be bound again, while rows already on screen keep the old one. With copies, the edit stays hidden everywhere until the next call. That is more predictable, and it matches what the method's comment already says about edits to the list itself.

Next is identity, meaning when two rows count as the same suggestion. The only fields I see used are title, content and res. The title is the natural key, since it names the suggestion while the text and icon describe its current state. If two suggestions share a title, DiffUtil may pair them differently from what a person would expect, but the outcome is still correct, because any pair whose content or icon differs is reported as changed and rebound.

For a row that keeps its title but changes its text, I want an in-place update. Without a payload the default item animator cross-fades between two holders, which looks like a flicker for a small change of wording. So the callback returns a payload, and the three-argument onBindViewHolder rewrites just the content and icon when one is present. I considered flags saying which of the two changed, but a content or icon write that repeats the current value costs very little, so a plain marker is enough. An empty payload list goes to the superclass, which runs the ordinary full bind.

Take a list with "Mask" / "Not needed" and "Window" / "Open", then a call where the first content becomes "Wear one" and the rest is equal. The present lines clear, refill and signal a full change, so both rows are bound again if visible. Under the new lines the titles match in both positions, the contents differ at position 0 only, and one change notification with a payload goes out for position 0. "Window" is not touched. Passing the same two suggestions again sends no notification at all.

Now take the in-place edit. One bean titled "Sport" holds "Fine", is set, has its content changed to "Stay in", and is set again in the same list. The stored Row still says "Fine", the fresh one says "Stay in", so position 0 is reported as changed. For a removal, going from three titles to the first and third yields a single removal at position 1, where today the whole list is redrawn.

Empty content needs care. The current bind writes "" for null or empty content so that a recycled holder can't keep the previous suggestion's text. I move that rule into Row, where null content becomes "". Binding then always writes something, so the protection holds, and a suggestion going from null to "" counts as unchanged, which is right because both look the same on screen. The fixedRatio call stays next to the content write and its result is ignored, as it is today.

There is an ordering trap in setItems. DiffUtil asks the callback for payloads while the notifications are being dispatched, not while the comparison runs. If I cleared and refilled the existing list, the callback's old list would already hold the new rows by then. So the field is pointed at the newly built list and the old one stays intact. The swap still has to come before the dispatch, so that getItemCount agrees with what RecyclerView is told. Building the new list first also means a null argument throws before anything is replaced, whereas the present code has already emptied the list when addAll fails. A null entry now fails there as well, instead of at bind time.

Two things about the surrounding screen still have to be checked. If the RecyclerView is marked as fixed-size while its height wraps its content, item-level notifications may not resize it the way a full change does. And when a suggestion is inserted above the first visible one, the layout manager tends to hold its anchor, so the new row can land just above the visible area. Neither is likely to matter for a short list that fits the page, but both are quick to look at by hand.

Tests should register an adapter data observer and pin down the notifications: none for equal lists, one change with a payload for new text, one insertion or removal at the right position, and a change for a bean edited in place. A further test should bind a holder that showed text to a suggestion with null content and expect an empty view. The last one should pass null, expect the exception, and confirm that the item count is what it was before.

@@ -1,8 +1,8 @@
 /*
  * Shows health suggestions as RecyclerView rows inflated from items_health_suggest, each with an
- * icon, a title and optional content text. setItems replaces the adapter's own list and redraws
- * every row. onBindViewHolder then copies one bean's fields into the views that its ViewHolder
- * found once, when it was created.
+ * icon, a title and optional content text. setItems copies the beans into rows, compares them with
+ * the rows shown so far and reports only the differences. onBindViewHolder then writes one row's
+ * values into the views that its ViewHolder found once, when it was created.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,41 +27,53 @@
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
 
     /**
-     * Created once in the constructor; setItems only clears and refills it, so getItemCount
-     * follows its size.
-     */
-    private List<HealthSuggestBean> beans;
+     * The rows currently shown. setItems swaps in a new list and never edits the old one, which
+     * the running comparison still reads.
+     */
+    private List<Row> rows;
 
     public HealthSuggestAdapter() {
         isReady(-3533793374360577837L, true, -1781555631368469282L, 0.5987679F);
-        beans = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HealthSuggestAdapter.ViewHolder holder, int position) {
-        // position is valid because getItemCount reports beans.size().
-        HealthSuggestBean bean = beans.get(position);
-
-        // Null or empty content is written as "" instead of being skipped. A recycled holder would
-        // otherwise keep the previous suggestion's content text.
-        if (!TextUtils.isEmpty(bean.content)) {
-            fixedRatio(0.5932816695574736, 380714766466222194L, "rysgfbfl", 1448136569);
-            ViewHolder.getContentView(holder).setText(bean.content);
-
+        // position is valid because getItemCount reports rows.size().
+        Row row = rows.get(position);
+
+        fixedCount(-5799727064528384227L);
+        ViewHolder.getTitleView(holder).setText(row.title);
+        bindDetails(holder, row);
+    }
+
+    /**
+     * A payload means the holder already shows this suggestion's title, so only the content and
+     * icon are written again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HealthSuggestAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            ViewHolder.getContentView(holder).setText("");
-        }
-
-        fixedCount(-5799727064528384227L);
-        ViewHolder.getTitleView(holder).setText(bean.title);
+            bindDetails(holder, rows.get(position));
+        }
+    }
+
+    private static void bindDetails(HealthSuggestAdapter.ViewHolder holder, Row row) {
+        fixedRatio(0.5932816695574736, 380714766466222194L, "rysgfbfl", 1448136569);
+        // Empty content is written too. A recycled holder would otherwise keep the previous
+        // suggestion's content text.
+        ViewHolder.getContentView(holder).setText(row.content);
         // res is applied as a background resource id, so it is drawn stretched to the image view's
         // bounds rather than set as its image source.
-        ViewHolder.getIconView(holder).setBackgroundResource(bean.res);
+        ViewHolder.getIconView(holder).setBackgroundResource(row.res);
     }
 
     
@@ -76,14 +89,20 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list. Later edits to the caller's list stay
-     * hidden until the next call. A null list makes addAll throw.
+     * Copies the values of the given beans into new rows and updates only the rows that differ.
+     * Later edits to the caller's list or its beans stay hidden until the next call. A null list
+     * throws and leaves the current rows in place.
      */
     public void setItems(List<HealthSuggestBean> list) {
-        beans.clear();
-        beans.addAll(list);
-        // Every visible row is rebound, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (HealthSuggestBean bean : list) {
+            newRows.add(new Row(bean));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The old list must stay intact, because dispatching still asks RowDiff for payloads.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public static boolean isReady(long delay, boolean shouldCheck, long last, float alpha) {
@@ -99,6 +118,66 @@
     }
 
     public static void doNothing(boolean f, double d, float ff, double ii) {
+    }
+
+    /**
+     * The values one row shows, copied from its bean. A bean edited in place and set again can
+     * therefore still be told apart from what is on screen.
+     */
+    private static class Row {
+
+        private final CharSequence title;
+        private final CharSequence content;
+        private final int res;
+
+        private Row(HealthSuggestBean bean) {
+            title = bean.title;
+            // Null and empty content look the same on screen, so they are stored the same.
+            content = bean.content == null ? "" : bean.content;
+            res = bean.res;
+        }
+    }
+
+    /**
+     * Compares two row lists. The title identifies a suggestion; content and icon are its state.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.res == newRow.res && TextUtils.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload updates the row in place instead of cross-fading two holders.
+            return Boolean.TRUE;
+        }
     }
 
     /**
